The translations screen tests only delete the translation that is currently selected. Nothing checks that deleting another installed translation leaves the current selection alone. A regression that clears or moves the selection on any deletion would go unnoticed.

The deletion test installs KJV and WEB and selects WEB through AppGlobals.selectedTrs = web. It then deletes row 1, confirms the prompt and waits until WEB's folder and the prompt are gone. Its last checks are that KJV can no longer be deleted and that the FAB is disabled, "the deleted one was selected, so the selection is gone". That is the only deletion path covered. Deleting a translation that is installed but not selected should behave differently. The row goes away from disk, and the last remaining one becomes undeletable, but the selection should stay as it was and the FAB should stay enabled. A screen that cleared the selection on every deletion would still pass today's test.

I want a second test for that case, starting from the same fixture. Both translations are installed and KJV is selected; KJV stays pinned in row 0 and WEB sits in row 1. The test deletes WEB and then checks that AppGlobals.selectedTrs is still kjv and the FAB is still enabled. It also checks that KJV, now the only installed one, cannot be deleted. With selectedTrs = kjv, the FAB is probably enabled from the start, which the existing test's comment suggests. I assert that first, so that "still enabled" afterwards means something. I skip the size prompt, because without a padding file its MiB figure is not something I want to pin.

The confirm-and-wait pair would appear in both tests. It clicks the positive button, then waits until the folder is gone and the prompt is no longer showing. I fold it into a small static helper that takes the catalogue index, next to installed(). The existing test keeps every check it had, and only those two lines become one call. Its message assertion stays before the call, unchanged. I keep the helper static like waitFor, idle and latest, since it touches no instance fields.

For example, selectedTrs = web, deleting row 1 gives selectedTrs not kept and the FAB disabled, exactly as now. With selectedTrs = kjv, deleting row 1 should give selectedTrs == kjv, the FAB enabled and row 0's delete button disabled.

@@ -146,6 +146,12 @@
     }
   }
 
+  /** Confirms the open delete prompt and waits until the translation's folder and the prompt are gone. */
+  private static void confirmDeletion(int index) throws InterruptedException {
+    latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> !FileUtils.exists(LibraryUtils.dirFor(index)) && !latest().isShowing());
+  }
+
   /** Selects WEB, presses the FAB and waits for the disclaimer fetched from the host. */
   private AlertDialog openWebToDisclaimer() throws Exception {
     // Row 1 is WEB only while WEB is not a favourite, since the pinned KJV takes row 0.
@@ -268,12 +274,27 @@
     assertTrue(row(1, ViewIds.itemDelete).isEnabled());
     row(1, ViewIds.itemDelete).performClick();
     assertEquals("Delete this translation and free 2 MiB?", messageOf(latest()));
-    latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    waitFor(() -> !FileUtils.exists(LibraryUtils.dirFor(web)) && !latest().isShowing());
+    confirmDeletion(web);
     // KJV, now the only installed translation, can no longer be deleted.
     assertFalse(row(0, ViewIds.itemDelete).isEnabled());
     // The deleted one was selected, so the selection is gone and the FAB is disabled.
     assertFalse(activity.findViewById(ViewIds.fab).isEnabled());
+  }
+
+  @Test
+  public void deletingAnUnselectedOneKeepsTheSelection() throws Exception {
+    installed(kjv);
+    installed(web);
+    // KJV is selected, so deleting WEB removes a translation other than the selected one.
+    AppGlobals.selectedTrs = kjv;
+    start("stubs/content");
+    assertTrue(activity.findViewById(ViewIds.fab).isEnabled());
+    row(1, ViewIds.itemDelete).performClick();
+    confirmDeletion(web);
+    // The selection and the FAB are untouched; KJV, now alone, can no longer be deleted.
+    assertEquals(kjv, AppGlobals.selectedTrs);
+    assertTrue(activity.findViewById(ViewIds.fab).isEnabled());
+    assertFalse(row(0, ViewIds.itemDelete).isEnabled());
   }
 
   @Test
